When the daily-share list loads fine but has no items, the spinner disappears and the screen is simply blank. The user can't tell an empty list from a broken one. They should get a short message saying there is nothing to share yet.

Today both success paths handle an empty result silently. `reFreshSuccess` clears `shares`, refills it from the incoming list, notifies the adapter and hides `loading`. `endLoad` hides `loading` and marks the list as having no more pages. If the first page comes back empty, the result is a hidden spinner over an empty `XRecyclerView`. The only explicit state the screen has is the no-network panel, and `onNetworkFail` shows it only after a failure. So a successful but empty response gets no feedback at all.

I want a brief toast rather than reusing the `unNetwork` panel. That panel is tied to the retry button and a network message, and showing it for a successful response would mislead the user. I am not adding a new layout either, since this file alone cannot introduce views or string resources. The file already uses a literal Chinese string for the title (`setShownTitle("每日分享")`), so a literal hint in the same style fits. `DisplayUtil.showShortToast` is only used here with a resource id, so I use the platform `Toast` directly and add its import.

The check belongs in one small helper that looks at `shares` after it has been updated. I call it from `reFreshSuccess` (after the clear-and-refill) and from `endLoad`. The presenter probably signals an empty first page through one of these two. If it calls both, two short toasts queue one after the other, which is harmless. Because the helper tests `shares.isEmpty()` rather than the incoming page, reaching the end after earlier pages never triggers it. `addSuccess` appends to existing items, so it never needs the hint.

Two examples. A first request that returns an empty list currently ends with a blank screen. With the change it shows the toast "暂无分享内容". A load-more that reaches the end with 20 items already shown calls `endLoad`; `shares` is not empty, so no toast appears, the same as now. A test should pin both cases and confirm that `onNetworkFail` on an empty list still shows only the no-network toast and panel.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -198,6 +199,7 @@
         // progress.
         rv_data.noMoreLoading();
         rv_data.refreshComplete();
+        showEmptyHint();
     }
 
     @Override
@@ -209,6 +211,17 @@
         this.shares.addAll(list);
         adapter.notifyDataSetChanged();
         rv_data.refreshComplete();
+        showEmptyHint();
+    }
+
+    /**
+     * A successful load with no items would otherwise leave a blank screen, so a short hint
+     * tells the user there is nothing to share yet.
+     */
+    private void showEmptyHint() {
+        if (shares.isEmpty()) {
+            Toast.makeText(this, "暂无分享内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
